Reply mode in the moment details screen is tracked by three separate fields that must always agree: a flag saying a reply is in progress, a reusable string builder holding the "reply to" prefix, and a stored prefix length. reply() and resetReplyInput have to keep all three in step by hand, and the text watcher and the send path each read a different one. Reply state should have a single source of truth that cannot drift. Behaviour must not change: the same prefix guarding, the same stripping before sending, the same reset rules.

Today, entering reply mode sets three pieces of state. reply() sets isReply to true, empties and refills replyStrBuilder with the formatted prefix, and copies the builder's length into replyObjectLen. resetReplyInput undoes all three: it deletes replyObjectLen characters from the builder, sets replyObjectLen to 0 and sets isReply to false. Every reader picks a different field. The text watcher compares against replyObjectLen. sendReplyMessage checks isReply, checks the builder for null, compares the typed text with the builder's contents, and then cuts replyObjectLen characters.

The three values are redundant. isReply is true exactly when the builder holds a prefix, and replyObjectLen is always that prefix's length. Nothing else writes any of them. The cost shows in the small details. resetReplyInput empties the builder with delete(0, replyObjectLen) instead of clearing it outright, and that only works because the two happen to be equal. reply() needs its own null check and its own clearing step before it can append. sendReplyMessage guards with two conditions where one would do. Anyone changing one of these paths has to remember the other two fields, and the field comments exist mostly to explain how the fields relate.

I want to collapse all of this into one field, replyPrefix, which holds the formatted prefix while a reply is in progress and is null otherwise. I use null rather than an empty string as the "not replying" marker, because a format result could in principle be empty and I don't want mode detection to depend on that. The length the watcher needs comes from a small private helper, replyPrefixLength(), which returns 0 when there is no prefix. That matches the 0 that replyObjectLen holds today outside reply mode, so the watcher's arithmetic is unchanged.

I could keep the StringBuilder and drop only the flag and the length. But the builder is never appended to incrementally. It is always cleared and refilled with one formatted string, so a mutable buffer adds nothing and is the reason for the null check and the delete-by-length. Plain immutable strings make reply() a single assignment. I also considered keeping isReply as the mode marker and deriving the rest. That still leaves two fields that must agree, and that pairing is exactly the problem.

In reply(), the prefix is formatted into a local, wrapped in the SpannableStringBuilder, and stored in replyPrefix before setText, just as replyObjectLen is stored before setText today. The order matters. setText fires the watcher with the whole new text, and onTextChanged only leaves isResetInput alone because the text length equals the guarded length. With a fresh prefix of 11 characters, both the old and new code see an 11-character text against a guarded length of 11, and nothing resets. The gray span still covers 0 to the prefix length with SPAN_INCLUSIVE_EXCLUSIVE. The cursor still goes to the prefix length. The uid still becomes replyToId, so the server receives the same target.

When reply() runs while another reply is already active, the old code clears the builder before appending, and the new code simply overwrites the field. The visible result is the same: only the latest prefix is held, and setText swaps out the whole input.

In the watcher I read the prefix length once per callback and flatten the three nested ifs in onTextChanged into one conjunction. The conditions are the same: text length differs from the prefix length, count differs from before, count is positive, and start is inside the prefix. Only the shape changes. afterTextChanged keeps its test: length above 0 and below the prefix length, or the pending flag. It also still clears isResetInput before calling resetReplyInput.

Take the example in the existing comment. With a prefix of length 10, typing one character at position 3 gives start 3, before 0 and count 1. The text is now 11 long, which is not 10, count differs from before, count is positive, and 3 is below 10, so isResetInput is set and afterTextChanged resets. Deleting one prefix character with no body leaves length 9, which is between 0 and 10, so it resets. Both outcomes hold under the old and new lines, because replyPrefixLength() returns 10 exactly where replyObjectLen held 10. With no prefix, the length is 0, start can never be below 0, and length can never be above 0 and below 0, so plain comments are never reset.

resetReplyInput keeps its order: clear the text and set the hint first, then drop the reply state. setText("") re-enters the watcher while the prefix is still set. That is harmless, as it is now: the empty text has count 0 in onTextChanged and length 0 in afterTextChanged, so neither branch fires. The method then sets replyToId to 0 and replyPrefix to null. That single assignment replaces the builder delete, the length reset and the flag reset. Its doc comment now says the text is cleared before the prefix is dropped.

In sendReplyMessage, the stripping condition becomes: a prefix is set and the content contains it. If so, the prefix's length is cut from the front. This matches the old path in every reachable state. Outside reply mode, the old code fails the isReply check and the new code sees null. In reply mode, the old builder is non-null and equals the prefix. Take the example from the comment, "Reply Tom: hi" with an 11-character prefix. Both versions find the prefix, take substring(11), and send "hi". If only the prefix remains, both produce an empty string, and the TextUtils.isEmpty check returns before anything is posted. I deliberately keep contains rather than startsWith. Tightening that test would be a behaviour change, and this task should not change behaviour.

A degenerate case: if the hint format ever yields an empty string, the old code sets isReply, finds the empty builder contained in any content, and calls substring(0). The new code has a non-null empty prefix, finds it contained, and calls substring(0). The sent text is identical. The watcher sees a length of 0 in both versions.

Beyond the method bodies, the comments must follow the new state. The class comment currently says reply() fills replyStrBuilder, replyObjectLen and replyToId, and it will name replyPrefix and replyToId instead. The field comment moves onto replyPrefix and explains that its length is what the watcher guards and what sending strips. The watcher's explanatory comment refers to replyObjectLen being 0 and has to describe the prefix being absent. No other code reads these private fields, and the callers that start this activity only pass momentId and action extras, so nothing outside the class is affected.

A test should pin down that the reply cycle is unchanged. After reply() on a comment by a user named Tom, the input holds the prefix with the cursor right after it, and replyToId equals that comment's uid. Typing inside the prefix, or deleting part of it, empties the input and zeroes replyToId. Sending "prefix + hi" posts "hi" with the uid. Sending the bare prefix posts nothing. In plain-comment mode, text that merely contains what would have been a prefix is sent untouched, because no prefix is set.

@@ -4,9 +4,9 @@
  * whole moment. onCreate reads the moment id and start action from the intent, creates the backing
  * lists, builds the views, then calls loadData; each response stores the model and redraws the
  * header, the replies and the likes. A successful comment post, a successful comment deletion and
- * a swipe refresh all call loadData again. Reply mode lives in shared fields: reply() fills
- * replyStrBuilder, replyObjectLen and replyToId, and resetReplyInput clears them, either after a
- * post or when the text watcher sees the reply prefix being edited.
+ * a swipe refresh all call loadData again. Reply mode lives in two fields: reply() fills
+ * replyPrefix and replyToId, and resetReplyInput clears them, either after a post or when the
+ * text watcher sees the reply prefix being edited.
  */
 package com.talrivan.newaction.userstory.activity;
 
@@ -113,12 +113,13 @@
     private ArrayList<ReplyModel> replyList;
     private ArrayList<ZansModels> zansList;
     private int momentId;
-    private boolean isReply;
-    /**
-     * Holds the reply prefix built in reply(); sendReplyMessage compares it with the typed text to
-     * strip it before sending.
-     */
-    private StringBuilder replyStrBuilder; // 字符串构造器
+    /**
+     * The reply prefix built in reply(), or null while the input is in plain-comment mode. Its
+     * length is how much of the typed text belongs to the prefix: the text watcher guards that
+     * many characters and sendReplyMessage compares it with the typed text to strip it before
+     * sending.
+     */
+    private String replyPrefix;
     /**
      * Null until the first response arrives; onAvatarClick, openRightMenus and sendZan return
      * early while it is null.
@@ -134,7 +135,6 @@
      * zero.
      */
     private View footerView;
-    private int replyObjectLen;//回复前缀的长度，用于截取回复内容
     private PlayVoiceCallBackImpl playVoiceCallBackImpl;
     private boolean isResetInput;//是否重置输入框
 
@@ -366,17 +366,15 @@
         // plain-comment mode. With a prefix of length 10, typing a character at position 3 gives
         // count 1, before 0 and start 3 < 10, so isResetInput is set; deleting one prefix
         // character with no body leaves length 9, which is between 0 and 10, so afterTextChanged
-        // resets. When replyObjectLen is 0 neither test can pass, so plain comments are never
-        // reset.
+        // resets. Without a prefix the guarded length is 0 and neither test can pass, so plain
+        // comments are never reset.
         edittext_post_moment.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() != replyObjectLen){
-                    if (count != before){
-                        if (count > 0 && start < replyObjectLen){
-                            isResetInput = true;
-                        }
-                    }
+                int prefixLen = replyPrefixLength();
+                if (s.toString().length() != prefixLen && count != before
+                        && count > 0 && start < prefixLen){
+                    isResetInput = true;
                 }
             }
 
@@ -387,7 +385,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
-                if ((length > 0 && length < replyObjectLen) || isResetInput){
+                if ((length > 0 && length < replyPrefixLength()) || isResetInput){
                     // The flag is cleared before resetReplyInput, whose setText("") calls the
                     // watcher again; the empty text then matches neither condition, so there is no
                     // loop.
@@ -506,26 +504,19 @@
 
     //点击条目回复
     private void reply(ReplyModel replyModel) {
-        isReply = true;
         //点击item回复
-        if (replyStrBuilder == null) {
-            replyStrBuilder = new StringBuilder();
-        }
-        // Clears the prefix of any earlier reply so only the new one is kept.
-        int length = replyStrBuilder.length();
-        if (length > 0) {
-            replyStrBuilder.delete(0, length);
-        }
-        replyStrBuilder.append(String.format(getString(R.string.footer_input_reply_her_hint), replyModel.getNickname()));
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(replyStrBuilder);
-        // Set before setText so the watcher sees text exactly as long as the prefix and does not
-        // reset it; with a prefix of 11 characters, the cursor is placed at 11, right after it.
-        replyObjectLen = replyStrBuilder.length();
+        // Replaces the prefix of any earlier reply so only the new one is kept.
+        String prefix = String.format(getString(R.string.footer_input_reply_her_hint), replyModel.getNickname());
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(prefix);
+        // Stored before setText so the watcher sees text exactly as long as the prefix and does
+        // not reset it; with a prefix of 11 characters, the cursor is placed at 11, right after it.
+        replyPrefix = prefix;
+        int prefixLen = prefix.length();
         // INCLUSIVE_EXCLUSIVE lets the gray colour grow at the start of the prefix but not at its
         // end, so text typed after the prefix keeps the normal colour.
-        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_gray_dark)), 0, replyObjectLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_gray_dark)), 0, prefixLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         replyEditText.setText(spanBuilder);
-        replyEditText.setSelection(replyObjectLen);
+        replyEditText.setSelection(prefixLen);
         openInputPannel();
 
         // The uid of the comment's author, not the comment id, becomes the reply target.
@@ -573,19 +564,21 @@
     }
 
     /**
-     * Returns the input to plain-comment mode; the text is cleared before replyObjectLen is
-     * zeroed.
+     * Returns the input to plain-comment mode; the text is cleared before the reply prefix is
+     * dropped.
      */
     private void resetReplyInput() {
         replyEditText.setText("");
         replyEditText.setHint(R.string.footer_input_reply_hint);
         replyToId = 0;
-        if (replyStrBuilder != null){
-            // The builder's length equals replyObjectLen after reply(), so this empties it.
-            replyStrBuilder.delete(0, replyObjectLen);
-        }
-        replyObjectLen = 0;
-        isReply = false;
+        replyPrefix = null;
+    }
+
+    /**
+     * Length of the reply prefix at the start of the input, or 0 in plain-comment mode.
+     */
+    private int replyPrefixLength() {
+        return replyPrefix == null ? 0 : replyPrefix.length();
     }
 
     private void setData(Object jsonModel) {
@@ -671,9 +664,8 @@
         // The prefix is cut by length, which relies on the watcher keeping it at the start of the
         // text: "Reply Tom: hi" with an 11-character prefix sends "hi". If only the prefix is
         // left, the content becomes empty and nothing is sent.
-        if (isReply && replyStrBuilder != null) { // 特定回复消息
-            if (content.contains(replyStrBuilder.toString()))
-                content = content.substring(replyObjectLen);
+        if (replyPrefix != null && content.contains(replyPrefix)) { // 特定回复消息
+            content = content.substring(replyPrefix.length());
         }
 
         if (TextUtils.isEmpty(content)) {
